Only the first player view ever built registers its loading spinner with the app-wide config. A player opened later, for example in a sub screen, never shows a spinner of its own, because loading feedback goes to the first view's spinner, which may be covered, off screen, or already destroyed. The shared spinner should belong to the player currently on screen. When that player leaves the screen, the spinner should go back to the player that was showing before it. A spinner that loses ownership must not stay stuck visible.

Today the constructor builds a centered ProgressBar, adds it hidden, and then checks ApiConfig.getInstance().getProgressBar(). It registers its own spinner only when that returns null. The comment states the consequence plainly: every later VODView keeps its spinner hidden and unused. Whatever shows or hides loading through the shared config therefore always drives the spinner of the first player built in the process.

This is wrong as soon as more than one player exists. Suppose the main screen builds player A, which registers its spinner. A sub screen then builds player B. B's spinner is never registered, so the loading state goes to A's spinner, which sits under the sub activity. The user looking at B sees nothing while its page loads. There is a worse case. If A's activity is finished, the config keeps a reference to a spinner inside a dead view hierarchy, and no later player can take over, because the null check never passes again.

Ownership belongs to the view on screen, so I tie it to window attachment. In onAttachedToWindow the view claims the shared slot for its own spinner and remembers the spinner it replaced. In onDetachedFromWindow, if it still holds the slot, it hands it back to the previous spinner. Attachment is the signal the view system already gives for "this view is on screen". It needs no cooperation from the activities and no new calls from callers. Registering from the activity's onResume would need every host to change. The view's own lifecycle does not.

The constructor's registration stays as it is, so the config is non-null as soon as the first player exists. Code that reads the shared spinner before any view reaches a window probably depends on that. The comment above that check becomes false once later instances can take over, so I rewrite it. I also keep a reference to the spinner in a new field, loadingSpinner, because the lifecycle methods need it after the constructor returns.

Handing back needs care. The remembered spinner may belong to a view that has itself been detached since then. A simple pointer to the previous spinner is not enough in that case, so I walk a chain. If the candidate is attached, it is the successor. If not, its parent is normally the VODView that owns it, and that view's previousSpinner is the next candidate. The parent is checked with instanceof VODView, and the walk stops when the parent is anything else. Views can be detached and reattached in different orders, and that can produce a cycle, for example two views each remembering the other. To guard against it, the walk keeps a set of visited spinners, seeded with this view's own, and stops on a repeat.

When the walk finds nothing attached, I leave the slot pointing at this view's spinner instead of clearing it. Clearing it would let the next constructor's null check register again, which is tempting. But code elsewhere may read getProgressBar() without a null check, since today it is never null after the first player exists. Keeping this spinner registered is exactly what happens today, so nothing that works now can break. The next player to attach claims the slot anyway.

Visibility is the other half of the handover. When a view claims the slot while the previous spinner is visible, nothing will ever hide that spinner again, because all later hide calls go to the new owner. So on claim I set the replaced spinner to GONE. On detach I always set this view's own spinner to GONE, whether or not it still holds the slot, so a reattached view never comes back with a stale spinner showing. A restored spinner stays hidden after the handback. It was hidden at claim time, and the next load on that screen shows it through the config as usual.

Example one: A is built and registers. Once on screen it attaches, finds itself already registered, and remembers nothing. B is built and attaches. The config returns A's spinner, so B stores it as previousSpinner, hides it, and registers its own. B's loads now show B's spinner, where today they would toggle A's hidden one. When B's activity closes, B detaches and finds itself still registered. The walk starts at A's spinner, which is attached, so A is registered again.

Example two: A is built and shown, then its activity is finished, so A detaches while still the owner. The walk starts from A's previousSpinner, which is null, so A stays registered and its spinner is hidden. Later, player D is built. The constructor sees a non-null config and does not register. Today that would be the end: D never gets a spinner, and the config pins A's dead hierarchy for the life of the process. With this change, D claims the slot the moment it attaches, and the config drops its reference to A's spinner.

Timing during detach matters for the walk. The view system dispatches detach to children before the parent's own onDetachedFromWindow. So by the time the walk runs, this view's spinner already reports isAttachedToWindow as false. Seeding the visited set with loadingSpinner makes that ordering irrelevant. isAttachedToWindow needs API 19. The file already depends on setMixedContentMode, which needs API 21, so the call is safe.

The subclass used for pull-to-refresh extends VODView. Both overrides call super, so any attach or detach logic in that subclass or in the player layout still runs. super.onAttachedToWindow runs before the claim, and super.onDetachedFromWindow runs after the release. The constructors, the network error view, the reload logic and the client setters stay exactly as they are. So the existing test behaves as before: it builds a view that never attaches, checks the reload-to-home path and the mixed-content setting, and touches none of the new behaviour.

The change needs three new imports: ViewParent for the walk, and HashSet and Set for the cycle guard. I add a public getter for a view's own spinner, so callers and tests can tell which spinner belongs to which player without reaching into the config. The file header and the class comment both describe the spinner as shared, and I extend them to say how ownership moves.

A test should pin down several things. After attaching a second VODView to a window, the config returns the second view's spinner and the first view's spinner is GONE. After detaching the second view, the config returns the first view's spinner again. When the only remaining predecessor is detached, the detached view stays registered and is hidden. A chain of three views in which the middle one detaches first should still fall back to the first view.

@@ -1,7 +1,9 @@
 /*
  * Extends the player layout with two overlays: a hidden centered spinner and a full-size network
- * error view. The spinner is shared app-wide through the ApiConfig singleton. The error view's
- * reload button picks a URL and either reloads it, goes home, or closes the SubActivity. Callers
+ * error view. The spinner is shared app-wide through the ApiConfig singleton, which holds the
+ * spinner of the VODView most recently attached to a window and hands it back to the previous
+ * one on screen when that view detaches. The error view's reload button picks a URL and either
+ * reloads it, goes home, or closes the SubActivity. Callers
  * must install clients through the setters, which also fix text zoom, mixed-content and cookie
  * settings.
  */
@@ -18,12 +20,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bratetix.sdk.media.BratetixWebView;
 import com.bratetix.sdk.media.BratetixPlayerLayout;
 import com.bratetix.sdk.media.BratetixWebViewClient;
@@ -35,11 +41,18 @@
 /**
  * Wraps the Bratetix player view, adding a shared loading spinner and a full-size network error
  * overlay above the web view.
+ * <p>
+ * While the view is attached to a window its spinner is the shared one. When it detaches, the
+ * shared spinner returns to the closest earlier VODView that is still attached.
  */
 public class VODView extends BratetixPlayerLayout {
 
     private static final String TAG = VODView.class.getSimpleName();
     private NetworkErrorView networkErrorView;
+    // This view's own spinner, registered with ApiConfig while this view is on screen.
+    private ProgressBar loadingSpinner;
+    // The shared spinner this view replaced when it last claimed the slot.
+    private ProgressBar previousSpinner;
 
     public VODView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,9 +75,11 @@
         progress.setLayoutParams(lp);
         addView(progress);
         progress.setVisibility(View.GONE);
-
-        // Only the first VODView to be built registers its spinner. Later instances keep theirs
-        // hidden and unused.
+        loadingSpinner = progress;
+
+        // The first VODView to be built registers its spinner straight away, so the shared
+        // spinner exists before any view reaches the screen. After that, registration follows
+        // window attachment (see onAttachedToWindow and onDetachedFromWindow).
         if(ApiConfig.getInstance().getProgressBar() == null)
             ApiConfig.getInstance().setProgressBar(progress);
 
@@ -120,6 +135,13 @@
     }
 
     /**
+     * Returns this view's own spinner, whether or not it is currently the shared one.
+     */
+    public ProgressBar getLoadingSpinner() {
+        return loadingSpinner;
+    }
+
+    /**
      * Exposes the client stored by the parent. It is the one installed through setWebViewClient.
      */
     public BratetixWebViewClient getWebClient(){
@@ -128,6 +150,63 @@
 
     public BratetixWebView getWebView(){
         return webView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimSharedSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSharedSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes this view's spinner the shared one. The spinner it replaces is remembered so it can be
+     * handed back later, and it is hidden because nothing toggles it while it is not registered.
+     */
+    private void claimSharedSpinner() {
+        ProgressBar current = ApiConfig.getInstance().getProgressBar();
+        if (current == loadingSpinner)
+            return;
+        previousSpinner = current;
+        if (current != null)
+            current.setVisibility(View.GONE);
+        ApiConfig.getInstance().setProgressBar(loadingSpinner);
+    }
+
+    /**
+     * Hides this view's spinner and, if it is still the shared one, hands the slot back to the
+     * closest earlier spinner that is still attached. When none is attached the registration
+     * stays with this spinner, so the shared spinner is never cleared.
+     */
+    private void releaseSharedSpinner() {
+        loadingSpinner.setVisibility(View.GONE);
+        if (ApiConfig.getInstance().getProgressBar() != loadingSpinner)
+            return;
+        ProgressBar successor = findAttachedSpinner(previousSpinner);
+        if (successor != null)
+            ApiConfig.getInstance().setProgressBar(successor);
+    }
+
+    /**
+     * Follows the chain of remembered spinners through their owning VODViews until one is found
+     * that is attached to a window. Each spinner is visited at most once, so reattachment in an
+     * unusual order cannot make the walk loop.
+     */
+    private ProgressBar findAttachedSpinner(ProgressBar candidate) {
+        Set<ProgressBar> visited = new HashSet<>();
+        visited.add(loadingSpinner);
+        while (candidate != null && visited.add(candidate)) {
+            if (candidate.isAttachedToWindow())
+                return candidate;
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof VODView ? ((VODView) parent).previousSpinner : null;
+        }
+        return null;
     }
 
     @Override
